Parsing a mailto link takes more steps than it needs. The object starts with no headers and is filled through two private one-line wrappers around its map. The query is parsed inside a null check that wraps the whole loop, and the loop has a branch that can never run. This makes a small parser harder to follow and to change safely. Simplify it so that an instance has its query headers from the moment it is created and the dead and pass-through code is gone. Parsed results, header order and everything callers use must stay as they are.

The parsing code does a simple job in a roundabout way. It creates an empty MailToHelper, whose constructor only assigns a fresh HashMap, then pours the query headers in through putAllHeaders, then works out the path recipient and stores it through putHeader. Both methods are private and forward one call to the map. A reader has to visit three places to learn that "put the header" means exactly that.

The cleanest fix for the first part is to let the constructor take the query headers. The object then never exists in a state where it has been built but not yet filled, and mHeaders can be final because it is assigned once. I also declare it as Map rather than HashMap, since nothing in the parsing depends on the concrete type. The constructor is private, so its signature can change without affecting anyone outside the class.

I considered going further and having the constructor keep the very map that extractQueryParameters returns, perhaps with the recipient merged in beforehand. That saves a copy, but it is not quite neutral. HashMap iteration order depends on table capacity, and a map grown by single puts can have a different capacity from one filled by a bulk copy. Today the headers are bulk-copied into an empty map and the recipient is put afterwards. The string form probably walks this map, so its order could shift. Using new HashMap<>(headers) in the constructor, followed by the separate put, keeps the same sequence of copy and put and avoids that risk.

With the constructor doing the copy, putAllHeaders has no work left. putHeader would have a single call left, and its documented return value, the old header, is ignored there. I drop both and write to mHeaders directly from parse, which is allowed because parse is in the same class. That also removes a block of Javadoc that says "Adds objects to the headers map" over a one-line body.

The recipient handling in parse can be tightened too. The present lines take the scheme specific part, look for '?', and cut the string if the index is greater than -1. Splitting on the first '?' with a limit of 2 and taking element zero gives the same text: the whole string when there is no '?', and the part before the first one otherwise. The question mark has to be escaped because split takes a regular expression. The cut still works on the value from getSchemeSpecificPart, so whatever that method has decoded is treated as it is now; I am not changing what counts as the start of the query.

In extractQueryParameters the null check wraps the entire loop, so the interesting code sits one level deeper than necessary. Returning the empty map early for a null query flattens it. The check for pair.length == 0 is dead: split with a positive limit keeps trailing empty strings, so even an empty parameter yields an array with one empty element. The branch suggests that empty segments are skipped, while the comment just above says they become an empty key. Removing the branch leaves the comment as the only statement, and it is the true one.

Take mailto:ann?to=bob&Subject=Hi%2520there as an example. Under the present lines the query yields to = bob and subject = "Hi there", because the key is lower-cased and the value is decoded twice. The path part is cut to ann, the existing recipient is found, and the stored value becomes "ann, bob". Under the new lines the map starts with the same two entries, the split gives ann, and the conditional expression builds "ann, bob" again.

The second example worth checking is mailto:?body. Today the index of '?' is 0, so the path recipient is empty and no recipient is stored, while body maps to null since it has no '='. With the new lines the split gives an empty first element, the length check is false, and body is still null. The limit of 2 matters for values as well: x=a=b keeps a=b as the value, which is why I say so in a comment beside that call.

Callers should notice nothing. MailToWrapper passes a string to isMailTo and to parse and hands back the MailToHelper it receives, and neither signature changes. No getter needs a new name or return type, because the field still holds a map of strings.

Tests should pin the results, not the structure. I want cases for a path recipient alone, a query recipient alone, and both together with the path one first. I also want a parameter without '=', a doubled "&&" that produces an empty key with a null value, a repeated key where the last value wins, and a link with no query at all. These use android.net.Uri, so they probably need an instrumented or emulated Android environment, which still has to be checked.

@@ -21,7 +21,7 @@
 
     private static final String BODY     = "body";
 
-    private HashMap<String, String> mHeaders;
+    private final Map<String, String> mHeaders;
 
 
     /**
@@ -55,23 +55,15 @@
 
         Uri parsedUri = Uri.parse(uri);
 
-        MailToHelper mailTo = new MailToHelper();
         // Query headers go in first so that a "to" query value can be appended after the path
         // recipient below.
-        mailTo.putAllHeaders(extractQueryParameters(parsedUri.getEncodedQuery()));
-        String to = parsedUri.getSchemeSpecificPart();
+        MailToHelper mailTo = new MailToHelper(extractQueryParameters(parsedUri.getEncodedQuery()));
         // trim off query part
-        int i = to.indexOf('?');
-        if (i > -1) {
-            to = to.substring(0, i);
-        }
+        String to = parsedUri.getSchemeSpecificPart().split("\\?", 2)[0];
 
         if (to.length() > 0) {
             String recipient = mailTo.getTo();
-            if (recipient != null) {
-                to += ", " + recipient;
-            }
-            mailTo.putHeader(TO, to);
+            mailTo.mHeaders.put(TO, (recipient != null) ? to + ", " + recipient : to);
         }
 
         return mailTo;
@@ -88,21 +80,21 @@
     private static Map<String, String> extractQueryParameters(String query) {
         Map<String, String> parameters = new HashMap<>();
 
-        if (query != null) {
-            // Empty segments from "&&" become an empty key; a repeated key keeps the last value,
-            // as the map overwrites.
-            for (String parameter : query.split("&")) {
-                String[] pair = parameter.split("=", 2);
-                if (pair.length == 0) {
-                    continue;
-                }
-                // Keys are lower-cased so "Subject=" and "subject=" both reach getSubject().
-                String key = Uri.decode(pair[0]).toLowerCase(Locale.ROOT);
-                // A parameter with no '=' maps its key to null. Values are decoded twice, so
-                // "%2520" ends as a space.
-                String value = (pair.length > 1) ? Uri.decode(Uri.decode(pair[1])) : null;
-                parameters.put(key, value);
-            }
+        if (query == null) {
+            return parameters;
+        }
+
+        // Empty segments from "&&" become an empty key; a repeated key keeps the last value,
+        // as the map overwrites.
+        for (String parameter : query.split("&")) {
+            // The limit leaves any further '=' in the value; the key element always exists.
+            String[] pair = parameter.split("=", 2);
+            // Keys are lower-cased so "Subject=" and "subject=" both reach getSubject().
+            String key = Uri.decode(pair[0]).toLowerCase(Locale.ROOT);
+            // A parameter with no '=' maps its key to null. Values are decoded twice, so
+            // "%2520" ends as a space.
+            String value = (pair.length > 1) ? Uri.decode(Uri.decode(pair[1])) : null;
+            parameters.put(key, value);
         }
 
         return parameters;
@@ -164,23 +156,6 @@
         return mHeaders;
     }
 
-    /**
-     * Adds objects to the headers map.
-     *
-     * @param key
-     *         Key for the map
-     * @param value
-     *         Value for the map
-     * @return Old value if key was already in the map, else null.
-     */
-    private String putHeader(String key, String value) {
-        return mHeaders.put(key, value);
-    }
-
-    private void putAllHeaders(Map<String, String> headers) {
-        mHeaders.putAll(headers);
-    }
-
     @Override
     public String toString() {
         StringBuilder uri = new StringBuilder(MAILTO_SCHEME);
@@ -201,8 +176,8 @@
         return uri.toString();
     }
 
-    private MailToHelper() {
-        mHeaders = new HashMap<>();
+    private MailToHelper(Map<String, String> headers) {
+        mHeaders = new HashMap<>(headers);
     }
 
 
